On the agent application form, a failed request can leave the applicant with no idea that anything went wrong. When loading areas or the upload details fails, or the reply holds no data, nothing happens on screen. Sending the code or submitting the application does show the failure message, but if that message is blank the notice says nothing useful.

Every failed request on this form, and an empty reply to the two loads, should produce a readable notice, using the server's message when there is one. What the form receives through its existing callbacks should stay as it is.

The presenter has two ways of treating a failed request, and they do not agree. In `sendCode` and `AgentApply`, `onMsg` puts the message in a toast. In `GetArea` and `GetUrl`, `onMsg` has an empty body, so whatever explanation arrives is thrown away. The existing comments admit this: one says failure messages are ignored and the area list stays unchanged, the other says errors produce no toast.

That silence matters because both loads feed the form. If areas do not load, the applicant sees an old or empty list and cannot tell whether the request is still running, has failed, or has really found nothing. If the upload details do not load, `mView.result` is never called, and the picture step probably cannot go on. In both cases the natural reaction is to tap again or give up, with no hint which is right.

There is a second silent path in the same two methods. `onResponse` calls the view only when `result` is not null, and has no other branch. The check itself is sound, since `result.getCityList()` needs an object, but skipping the callback without a word is the same fault in another place. From the applicant's side, a reply without data and a refused request look identical, so I want to treat them identically.

The two methods that do show a toast have a smaller form of the problem. They hand `msg` to `ToastUtils.showToast` as it comes. If the message is null or blank, the toast has nothing readable to show. `ToastUtils` might do something sensible with such a value, but nothing at these call sites ensures it, and it could not know which request failed anyway. The presenter does know.

So I want one private helper, `toastFailure`, which takes the message and a fallback text. It shows the message when that holds anything besides whitespace, and the fallback otherwise. Each of the four requests gets its own fallback constant, because "areas could not be loaded" tells the applicant more than a general error would. The wording is in Chinese, as the applicants of this form would expect. All four `onMsg` bodies go through the helper, so the rule sits in one place.

Take `GetArea` with a failure message of "网络异常". Under the present lines `onMsg` receives it and does nothing, so the screen does not change. Under the new lines the helper finds readable text and toasts "网络异常" as it stands. If `GetArea` instead gets a null `result`, the present condition is false and the method ends quietly. The new branch toasts "地区信息加载失败，请重试" and returns before `getCityList()` is touched.

Now take `sendCode` failing with an empty message. Today the toast receives the empty text and `mView.getCode` receives the same empty text. Afterwards the toast reads "验证码发送失败，请稍后重试", while `mView.getCode` still receives the empty text. I keep that second call exactly as it is, odd though it looks for one callback to serve both outcomes. The activity may depend on it, for instance to reset the code button, and passing it the fallback instead would change what it gets. The comment there says the message text arrives in the callback as well as in the toast, which is no longer always so, and it needs rewording.

The obvious alternative is a failure callback on the view, so that the screen could show an inline error or a retry control. `ApplyDaiLiActivity` implements `ApplyDaiLiContract.View` and creates the presenter with itself as both activity and view, so a new contract method would have to be implemented there too. That is a larger decision about the screen's design. The toast is already how this presenter reports trouble, and `mActivity` is already at hand for it. Another idea is to call `showAreas` with an empty list on failure, but that would wipe choices the applicant may still want and would pass a failure off as a real answer.

I am leaving one neighbouring case alone on purpose. When `result` is present but its city list is null or empty, the list still goes to `showAreas` unchanged. An area with nothing beneath it may well answer that way, and the view may use it to know that the selection is complete. Calling that a failure would be a guess. A completely missing `result` is different, since the view never hears of it at all today.

Two things about `BaseSubscriber` still have to be checked. One is that it does not already show failures itself, which would make the new toasts duplicates. The fact that `sendCode` and `AgentApply` toast on their own suggests it does not. The other is that it does not follow a null `onResponse` with an `onMsg` for the same request, since that would give two notices in a row. I pass `true` or `false` to its constructor just as today, so whatever that flag controls is unaffected.

The class comment also needs care. It says `onResponse` and `onMsg` both call the matching view callback, which is not even accurate now, because three of the four `onMsg` bodies call no view method. I want it to state the rule plainly: data goes to the view, failures go to a toast, and only `sendCode` passes its message on as well. The comments inside the two loads, which describe the silence as normal behaviour, have to change with the code.

A test should pin down both sides. For `GetArea` and `GetUrl`, a readable message gives a toast with that same text, while a null message, a message of spaces and a null result each give that request's fallback, and none of them calls the view. A non-null result still reaches `showAreas` or `result` once, with no toast. For `sendCode`, a blank message should give the fallback toast while `getCode` still receives the blank original. For `AgentApply`, a blank message should give its own fallback, and a readable one should appear word for word.

@@ -1,8 +1,11 @@
 /*
  * Turns form actions into network requests through HttpMethods and hands each reply back to the
  * view. Each method starts one request, and its BaseSubscriber routes data to onResponse and
- * messages to onMsg, which then call the matching View callback. Only sendCode checks its input
- * before sending. Only AgentApply passes the stored login's access token to getInstance; the
+ * messages to onMsg. Data goes to the matching View callback, and a failure message is shown as a
+ * toast. A reply without data to GetArea or GetUrl counts as a failure too. A failure without
+ * readable text gets the fallback text of its request. Only sendCode also hands the message to
+ * the view, and only sendCode checks its input before sending.
+ * Only AgentApply passes the stored login's access token to getInstance; the
  * others pass an empty string.
  */
 package com.galnero.spend.yw.user.ui.apply.daili;
@@ -22,6 +25,12 @@
 import com.galnero.spend.yw.user.utils.Validator;
 
 public class ApplyDaiLiPresenter extends BasePresenter<ApplyDaiLiContract.View> implements ApplyDaiLiContract.Presenter{
+    // Fallback texts, one per request, for failures that bring no readable message.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String AREAS_FAILED = "地区信息加载失败，请重试";
+    private static final String UPLOAD_DATA_FAILED = "上传信息获取失败，请重试";
+    private static final String APPLY_FAILED = "申请提交失败，请重试";
+
     public ApplyDaiLiPresenter(Activity activity, ApplyDaiLiContract.View view) {
         super(activity, view);
     }
@@ -45,9 +54,9 @@
 
                 @Override
                 protected void onMsg(String msg) {
-                    ToastUtils.showToast(mActivity, msg);
-                    // The view gets the same getCode call for success and failure, so the message
-                    // text arrives here as well as in the toast.
+                    toastFailure(msg, SEND_CODE_FAILED);
+                    // The view gets the same getCode call for success and failure. It receives the
+                    // message exactly as it came, even when the toast shows the fallback text.
                     mView.getCode(msg);
                 }
             });
@@ -59,11 +68,13 @@
         HttpMethods.getInstance("").getAreas(areaCode, new BaseSubscriber<AddressCityEntity, AddressCityEntity>(false) {
             @Override
             protected void onResponse(AddressCityEntity result) {
-                // A null result is dropped and failure messages are ignored, so the area list
-                // simply stays unchanged.
-                if (result != null){
-                    mView.showAreas(result.getCityList());
+                // A reply without data is a failure too: the area list stays unchanged, and the
+                // user is told that loading did not work.
+                if (result == null){
+                    toastFailure(null, AREAS_FAILED);
+                    return;
                 }
+                mView.showAreas(result.getCityList());
             }
 
             @Override
@@ -73,7 +84,8 @@
 
             @Override
             protected void onMsg(String msg) {
-
+                // The view is not called here, so the toast is the only sign of the failure.
+                toastFailure(msg, AREAS_FAILED);
             }
         });
     }
@@ -83,11 +95,13 @@
         HttpMethods.getInstance("").GetUploadUrl(new BaseSubscriber<UploadDataEntity, UploadDataEntity>(true) {
             @Override
             protected void onResponse(UploadDataEntity result) {
-                // As with areas, the view is called only for a non-null result, and errors produce
-                // no toast.
-                if (result != null){
-                    mView.result(result);
+                // As with areas, the view is called only for a non-null result, and a missing one
+                // is reported as a failure.
+                if (result == null){
+                    toastFailure(null, UPLOAD_DATA_FAILED);
+                    return;
                 }
+                mView.result(result);
             }
 
             @Override
@@ -97,7 +111,8 @@
 
             @Override
             protected void onMsg(String msg) {
-
+                // The view is not called here either, so the user learns of it from the toast.
+                toastFailure(msg, UPLOAD_DATA_FAILED);
             }
         });
     }
@@ -120,8 +135,20 @@
             @Override
             protected void onMsg(String msg) {
                 // On failure only a toast is shown, and the view's success is not called.
-                ToastUtils.showToast(mActivity,msg);
+                toastFailure(msg, APPLY_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed. The message that came with the failure is shown
+     * unchanged; the fallback is used only when that message is null or blank.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()){
+            ToastUtils.showToast(mActivity, fallback);
+        }else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
 }
